The nearby-readers screen handles server replies in one long inline callback that is rebuilt on every request. The code that resets the refresh/load-more flags and stops the pull indicators is written out twice, once for success and once for failure, and the parsing sits several levels deep inside the try block. Any change to how a gesture is finished has to be made in two places and can easily drift. I want the reply handling simplified so that each step is written once and the request method only starts a request. What the user sees must not change.

Today getNearReadList does two jobs. It builds a fresh anonymous MainServerListener, hands it to the shared MainServer with setListener, and then calls getNearReaders with uid, the two coordinates and the offset. Almost all of the method is the callback body. The request itself is the last line.

Inside the callback there is plain duplication. The finally block of requestSuccess checks ifRefresh, clears it and calls listView.stopRefresh(), then checks ifLoadmore, clears it and calls listView.stopLoadMore(). requestFailure prints the status and then repeats the same two blocks word for word. Both paths mean one thing: the request that a gesture started is over, so reset its flag and stop its indicator. If someone later adds a third gesture, or changes how an indicator stops, they have to remember both copies.

The parsing is the second awkward part. Checking the array, clearing on refresh, looping over the entries, advancing begin and notifying the adapter all sit inside the result-code if, inside the try, inside the anonymous class, inside the method. The early return for an empty array only works because the finally block runs after it, and a reader has to hold all of that nesting in mind to see it. The comment next to that return says exactly this, which shows the structure needs explaining.

The callback also captures nothing from the call. It never uses the from argument. It reads only activity fields: list, adapter, listView, begin and the two flags. So building a new listener per request buys nothing. One instance that reads the same fields behaves identically. The only reason to call setListener before each request is that MainServer is a shared singleton, and another screen probably installs its own listener while this one is in the background. That call stays.

So I plan three pieces. The first is a single listener kept in a field, nearReaderListener. Its requestSuccess parses the envelope, checks the result code and passes the nearbyresult array on. Its finally block does nothing but stop the indicators. Its requestFailure prints the status and stops the indicators. The second is a private helper, stopPullIndicators, that holds the two flag-and-stop blocks once. The third is a private helper, appendNearReaders, that takes the array and does the empty check, the clear on refresh, the loop, the begin update and the adapter notification. getNearReadList shrinks to setListener with the field and then the getNearReaders call.

I thought about replacing the two boolean flags with a mode argument passed into a per-request listener. Each callback would then know its own gesture, and the shared fields would go away. That is a behaviour change, not a simplification. Today a refresh that starts while a load-more is still out leaves both flags set, and whichever reply comes first stops both indicators. Per-request modes would stop only one. The header comment also documents the flags as the way the gesture reaches the callback. I keep the flags and only stop repeating their handling.

I also considered extracting stopPullIndicators alone and leaving the listener inline. That removes the duplication but keeps the deep nesting and the per-call allocation, and getNearReadList would still read as mostly callback. Moving the listener to a field, with parsing in its own method, is what makes each part readable alone. It is still small enough to check that nothing changes.

A few details need care so behaviour stays the same. appendNearReaders must be called inside the try, so a JSONException from getJSONObject in the loop still reaches the same catch and the finally still stops the indicators. The helper therefore declares throws JSONException instead of catching anything itself. getJSONArray for a missing key also throws inside the try, as it does now. I keep the array == null || array.length()<=0 test as written, even though getJSONArray probably never returns null, because removing it is not part of this task. The early return moves into the helper. It now returns from appendNearReaders rather than from requestSuccess. Nothing follows the call in requestSuccess except the finally, so the effect is the same: no clear, no append, begin unchanged, indicators stopped.

The field initializer runs before onCreate, while adapter and listView are still null. That is harmless, because the anonymous class only touches them inside its callbacks, and those run only after getNearReadList has installed it, which first happens at the end of onCreate. The listener is an inner instance of the activity, just as each per-call listener was, so it holds the activity alive exactly as long as the server keeps a reference to it. That does not change.

Comments need mending where the work makes them inaccurate. The class header says getNearReadList "installs a listener". It now installs the one listener the activity keeps, so I reword that sentence. The note on the early return moves with the code into appendNearReaders, and its doc comment states that an empty or missing array leaves list and begin alone. The finally comment mentioned "early returns". That becomes "empty replies", since the return no longer lives in requestSuccess. The failure comment stays as it is. The comment on begin still holds, because begin is still set to list.size() after every non-empty reply. I keep the original "//设置从几开始" line beside that assignment.

Two examples. Say the user pulls to refresh with five rows shown. ifRefresh becomes true, and the reply is result "1001" with two entries. Today requestSuccess clears the list, adds two, sets begin to 2, notifies, and the finally clears ifRefresh and calls stopRefresh. After the change, appendNearReaders sees ifRefresh still true, clears, adds two, sets begin to 2 and notifies. Then the finally calls stopPullIndicators, which clears ifRefresh and calls stopRefresh. The list holds two rows, begin is 2, and one indicator has stopped, in the same order as before.

Now say the user pulls up to load more with begin at 2, and the reply is result "1001" with an empty nearbyresult. Today the early return skips everything and the finally clears ifLoadmore and calls stopLoadMore. After the change, appendNearReaders returns at once and the finally makes the same stopPullIndicators call. The list keeps its two rows and begin stays 2. A failed request with ifRefresh set prints the status and calls stopRefresh before and after alike.

No other code needs to change. The gesture listener in onCreate still sets the flags and calls getNearReadList with 0 or begin. The signature of getNearReadList is the same and it is private. The activity's public surface is untouched, so DiscoverActivity can still launch it by class and NearReaderTest can still start it from the discover screen.

For tests, the existing start-up test should keep passing. The cases worth pinning against a stubbed MainServer are these. A non-empty first reply fills the list and sets begin to the row count. A refresh reply replaces the rows instead of adding to them. A load-more reply appends and advances begin. An empty reply, a malformed body and a failure each leave the list as it was. In every one of those cases the flag of the gesture that started the request ends up false. Those checks describe behaviour that stays fixed through this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby readers in a pull list with refresh and load-more, paging by offset.
- * getNearReadList installs a listener on the shared MainServer, then calls getNearReaders with the
- * user id and the coordinates read from Settings in onCreate. The reply appends NearReaderObjects
+ * getNearReadList installs the one reply listener the activity keeps on the shared MainServer, then
+ * calls getNearReaders with the user id and the coordinates read from Settings in onCreate. The
+ * reply appends NearReaderObjects
  * to list, which the adapter holds by reference. The ifRefresh and ifLoadmore flags carry which
  * gesture started the request into the callback, where they decide whether to clear the list and
  * which pull indicator to stop.
@@ -47,6 +48,37 @@
 	boolean ifRefresh = false;
 	boolean ifLoadmore = false;
 	
+	/**
+	 * Handles every reply to getNearReaders. It reads only activity fields, so one instance serves
+	 * all requests; it is installed on the shared MainServer before each request.
+	 */
+	private final MainServerListener nearReaderListener = new MainServerListener() {
+		
+		@Override
+		public void requestSuccess(String data) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				if (jsonObject.has("result") && jsonObject.getString("result").equals("1001")) {
+					appendNearReaders(jsonObject.getJSONArray("nearbyresult"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}finally{
+				// This block runs on parse errors and empty replies too, so a started refresh
+				// or load-more is stopped after every successful response.
+				stopPullIndicators();
+			}
+		}
+		
+		@Override
+		public void requestFailure(String status) {
+			// On failure the list is left as it is; only the flags are reset and the
+			// indicators stopped.
+			System.out.println(status);
+			stopPullIndicators();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,71 +121,7 @@
 	
 	private void getNearReadList(int from){
 		
-		server.setListener(new MainServerListener() {
-			
-			@Override
-			public void requestSuccess(String data) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					if (jsonObject.has("result") && jsonObject.getString("result").equals("1001")) {
-						JSONArray array = jsonObject.getJSONArray("nearbyresult");
-						
-						// An empty or missing array returns before clearing or appending, but the
-						// finally block still stops the pull indicators.
-						if(array == null || array.length()<=0) {
-							return;
-						}
-						
-						if(ifRefresh){
-							list.clear();
-						}
-						
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							NearReaderObject nearReader = new NearReaderObject();
-							nearReader.fromJson(json);
-							list.add(nearReader);
-						}
-						
-						//设置从几开始
-						begin = list.size();
-						
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					// This block runs on parse errors and early returns too, so a started refresh
-					// or load-more is stopped after every successful response.
-					if(ifRefresh) {
-						ifRefresh = false;
-						listView.stopRefresh();
-					}
-					
-					if(ifLoadmore) {
-						ifLoadmore = false;
-						listView.stopLoadMore();
-					}
-				}
-			}
-			
-			@Override
-			public void requestFailure(String status) {
-				// On failure the list is left as it is; only the flags are reset and the
-				// indicators stopped.
-				System.out.println(status);
-				if(ifRefresh) {
-					ifRefresh = false;
-					listView.stopRefresh();
-				}
-				
-				if(ifLoadmore) {
-					ifLoadmore = false;
-					listView.stopLoadMore();
-				}
-			}
-		});
-		
+		server.setListener(nearReaderListener);
 		server.getNearReaders(uid,longtitude,latitude, from);
 	}
 	
@@ -163,6 +131,48 @@
 		title.setText("附近的读者");
 	}
 	
+	/**
+	 * Adds the readers of one reply to list. A refresh clears the old rows first. An empty or
+	 * missing array returns before clearing or appending, leaving list and begin untouched; the
+	 * caller's finally block still stops the pull indicators.
+	 */
+	private void appendNearReaders(JSONArray array) throws JSONException {
+		if(array == null || array.length()<=0) {
+			return;
+		}
+		
+		if(ifRefresh){
+			list.clear();
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			NearReaderObject nearReader = new NearReaderObject();
+			nearReader.fromJson(json);
+			list.add(nearReader);
+		}
+		
+		//设置从几开始
+		begin = list.size();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets whichever gesture flag started the request and stops its pull indicator.
+	 */
+	private void stopPullIndicators() {
+		if(ifRefresh) {
+			ifRefresh = false;
+			listView.stopRefresh();
+		}
+		
+		if(ifLoadmore) {
+			ifLoadmore = false;
+			listView.stopLoadMore();
+		}
+	}
+	
 	
 
 }
